When a form field's validation defines only the general regex and on-change regex, asking it for the Android rules returns null. Code that reads the Android rule through its getter then finds nothing to check, although a perfectly good general rule sits in the same object.

Asking for an Android rule should give the general rule of the same kind whenever no Android variant has been set. A variant that has been set, even an empty one, must still win. Callers who treat null as "no Android variant" will notice the difference. The JSON that Gson writes and the toString output must not change.

The object holds two pairs of rules: regex and regexOnChange for everyone, and androidRegex and androidRegexOnChange for Android. The second pair is described as variants of the first, which suggests they exist for the cases where Android needs a different expression. The getters do not behave that way. getAndroidRegex and getAndroidRegexOnChange hand back whatever their field holds, so a variant nobody supplied comes out as null even when the general rule is present.

That situation is the normal one for validations built in code. FormsController and LiverpoolFormUtils both create a Validation, set the general regex and the on-change regex, and do not appear to set either Android variant. Anyone who takes such an object and asks for its Android rule gets null, and the likely reading of null is that there is no pattern to apply. The rule is lost without any error.

Take the neighbourhood rule from LiverpoolFormUtils, where both general values are ^[A-Za-z0-9ÁÉÍÓÚÜáéíóúüñÑ ]+$ and no Android value is set. At present getAndroidRegex returns null and so does getAndroidRegexOnChange. With the fallback, both return that same expression. As a second case, suppose regex is ^[0-9]{3}$ and androidRegex is ^\d{3}$. The Android getter returns ^\d{3}$ today and must go on doing so, because an explicit variant always takes precedence.

I want the fallback resolved when the value is read, inside the two getters. The tempting alternative is to have the general setters copy their argument into the Android fields. That would miss objects filled by Gson, which writes fields directly, and it would make the result depend on the order in which setters are called. It would also put android-regex and android-regexOnChange keys into JSON that does not carry them now. Reading late avoids all three, and a general rule replaced afterwards is picked up on the next call.

Another option is to leave the getters alone and repeat the choice in every place that consumes them. That spreads a rule about this object's own fields over code that should not need to know it, and a forgotten place would bring back the same silent null. A small private static helper shared by the two getters keeps the decision in one spot.

Each Android rule has to fall back to its own counterpart only. It would be wrong for a missing on-change variant to borrow the complete regex, because the on-change expression presumably runs while the user is still typing. With ^[0-9]{3}$ as the complete rule, a half-typed value of 12 does not match, so using it on change could reject ordinary typing. If neither on-change expression is set, the answer stays null. The same holds for the complete pair.

The empty string needs a decision. I treat only null as unset. An empty android-regex is a value somebody supplied, possibly to mean that Android applies no real pattern, and replacing it with the general rule would override that choice. Today the getter returns the empty string as it is, and keeping that means every non-null variant behaves exactly as before. The setter comments should say this, since passing null now has a useful meaning: go back to the general rule.

The fields themselves stay untouched, and so do their SerializedName keys. Gson works from the fields, so what it reads and writes is the same as now, and an absent variant is not materialised in the output. The flip side is that a client consuming only that JSON still has to make its own choice between the keys. This change helps code that goes through the getters, and I do not want to alter the wire format to go further.

There is one visible difference to be careful about. A caller that compares getAndroidRegex with null to find out whether a variant exists will now see the general rule instead. Code that copies one object into another through getters and setters would also store the fallback as an explicit variant, and a serializer that works from getters would emit it. I do not know of any such code, but it should be checked before this goes in.

toString reads the fields directly, so its text does not change: an unset variant still prints as 'null' in quotes. That is useful for diagnosis, because it shows what was actually supplied. It does mean the printed value and the getter can now disagree, so the comment there should explain it, and the header and field comments should state the fallback.

A test should pin down each getter with only the general rule set, with both set, with an empty variant, and with neither set. It should also check that an object with a complete regex but no on-change rule still returns null for the Android on-change getter, that changing the general regex later is reflected, and that Gson output for a general-only object contains no android-regex key.

@@ -1,6 +1,8 @@
 /*
  * Carries the validation rules for a form field: a regex, a regex used on change, Android-specific
  * variants of both, a required flag and an error message, all mapped to JSON keys by Gson.
+ * The getters of the Android variants fall back to the general rule of the same kind when no
+ * variant is set; the fields, and so the JSON, keep only what was actually supplied.
  */
 package mx.com.zaltavan.atgadapterclient.dto.forms;
 
@@ -14,9 +16,16 @@
     @Expose
     @SerializedName("regexOnChange")
     private String regexOnChange;
+    /**
+     * Android variant of regex. Null means that none was supplied and the general regex applies.
+     */
     @Expose
     @SerializedName("android-regex")
     private String androidRegex;
+    /**
+     * Android variant of regexOnChange. Null means that none was supplied and the general
+     * regexOnChange applies.
+     */
     @Expose
     @SerializedName("android-regexOnChange")
     private String androidRegexOnChange;
@@ -67,25 +76,53 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the regex to apply on Android: the Android variant if one is set, otherwise the
+     * general regex. Null only when neither is set.
+     */
     public String getAndroidRegex() {
-        return androidRegex;
+        return variantOrGeneral(androidRegex, regex);
     }
 
+    /**
+     * Sets the Android variant. Null goes back to the general regex; an empty string counts as
+     * a variant and is returned as it is.
+     */
     public void setAndroidRegex(String androidRegex) {
         this.androidRegex = androidRegex;
     }
 
+    /**
+     * Returns the regex to apply on Android while the value changes: the Android variant if one
+     * is set, otherwise the general regexOnChange. It never falls back to the complete regex,
+     * which a half-typed value may not match yet. Null only when neither is set.
+     */
     public String getAndroidRegexOnChange() {
-        return androidRegexOnChange;
+        return variantOrGeneral(androidRegexOnChange, regexOnChange);
     }
 
+    /**
+     * Sets the Android variant. Null goes back to the general regexOnChange; an empty string
+     * counts as a variant and is returned as it is.
+     */
     public void setAndroidRegexOnChange(String androidRegexOnChange) {
         this.androidRegexOnChange = androidRegexOnChange;
     }
 
+    /**
+     * Chooses between an Android variant and its general rule. Only null counts as unset.
+     */
+    private static String variantOrGeneral(String variant, String general) {
+        if (variant != null) {
+            return variant;
+        }
+        return general;
+    }
+
     @Override
     public String toString() {
-        // Prints all six fields; null strings show as 'null' inside the quotes.
+        // Prints all six fields as stored; null strings show as 'null' inside the quotes.
+        // An unset Android variant prints 'null' too, although its getter falls back.
         return "Validation{" +
                 "regex='" + regex + '\'' +
                 ", regexOnChange='" + regexOnChange + '\'' +
